The sticker market forgets the visit whenever the system destroys the screen and creates it again, for example after a configuration change or while it sits in the background. Once that happens, a sticker already downloaded is no longer reported to the screen that opened the market, and the list starts again from the top. We want both to survive: leaving afterwards should still return the downloaded result, and the list should come back to the group the user was looking at, or to the last loaded group if the first load does not reach that far. A fresh opening must behave as today.

The market keeps what happened during a visit in plain fields. The one that matters most is stickerDownloaded, which starts as false and, as the class comment says, decides whether back finishes with RESULT_OK and EXTRA_KEY_IS_DOWNLOAD_STICKER. A field lives only as long as its activity instance. When the system tears the activity down and builds a new one, the flag is false again, even though the user really did download something.

The list has the same weakness. In onCreate the views are built and loadMarket runs straight after, with nothing in between that looks at earlier state. The adapter is attached before any market data has been requested, so the list is most likely still empty when the framework restores view state. A list view cannot hold on to a position in an empty list, so relying on its built-in restoring does not help here, and the user lands at the top.

Two small values are enough to carry the visit over: the downloaded flag and the index of the group at the top of the list. I save both in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I prefer that to writing the flag into the launching intent or calling setResult early, because the result is currently decided at the moment of leaving and I want that to remain the only place. The restored flag simply feeds the existing decision. The opener, EditStoryStickerActivity, starts this screen with an ordinary intent and needs no change.

For the position I store a group index and not the flat row number. In an ExpandableListView the flat number depends on which groups are open, and I do not reopen groups after a recreation. If a child row is at the top, getPackedPositionGroup yields the group that owns it, which is still a sensible place to return to. If there is no group row at the top, as with an empty list, the same call gives -1, and that is the value I use for having nothing to restore.

The position can only be applied once groups have arrived. The response is handled by a separate callback class, and I would like to leave that alone, so I watch the adapter through a DataSetObserver. This assumes the adapter announces new data in the usual way, which it probably does since the list has to redraw, but it is worth checking. The observer does not scroll directly: the list has its own observer on the same adapter and may not have been told yet. Posting to the existing handler lets the notification finish first, so the group count and the list agree when setSelectedGroup is called.

Restoring happens once. When the posted work finds at least one group, it picks the smaller of the saved index and the last available index, clears the pending value and unregisters the observer. With zero groups it returns and keeps waiting. Several notifications before the first post runs are harmless, because every later run sees that nothing is pending. Doing it only once also matters to the user: if I waited until a deep index was finally loaded, the list could jump under someone who is already scrolling.

Take a user who has downloaded a sticker and has group 7 at the top. Today the recreated screen has stickerDownloaded as false and the list at group 0, so going back reports no download. With the new behaviour the bundle holds true and 7. If the first load brings ten groups, the list goes to the smaller of 7 and 9, which is 7, and going back reports the download. If the saved group is 14 and the same ten arrive, the list stops at 9, and the user carries on from there.

Another case is a second recreation before the first load completes. The list is then empty and reading its top row would overwrite the saved index with -1. For that reason the save step prefers the pending index whenever there is one. The restore also has to come before loadMarket, so that the observer is in place even if a response is delivered immediately, and after the views are built, because it registers on the adapter.

Some things stay outside this. A download still running when the activity is destroyed is not resumed, and its listener probably keeps pointing at the old instance. The sticker chosen before a result comes back for request code 1 is also not saved, and whether that can be restored has to be checked separately.

Tests should save the state with stickerDownloaded set to true, create a second instance from that bundle, press back and expect the extra to be true. A fresh instance without a download should still set no such result. For the list, the useful cases are an index within the first load, one beyond it, and a second save while the index is still pending.

@@ -4,11 +4,13 @@
  * parser and a callback, showing loading meanwhile. The downloading and stickerDownloaded flags
  * decide what back does: cancel the download in progress, or finish, returning RESULT_OK with
  * EXTRA_KEY_IS_DOWNLOAD_STICKER when a sticker was downloaded. A result for request code 1 records
- * usage of selectedSticker and refreshes the list.
+ * usage of selectedSticker and refreshes the list. The stickerDownloaded flag and the first visible
+ * group are saved with the instance state, so both survive the activity being recreated.
  */
 package com.priralio.pluscamera.story.edit;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,14 @@
 
 	public static final String EXTRA_KEY_IS_DOWNLOAD_STICKER = "IsDownloadSticker";
 
+	private static final String STATE_STICKER_DOWNLOADED = "state_sticker_downloaded";
+	private static final String STATE_FIRST_GROUP = "state_first_group";
+
+	/**
+	 * Same value as getPackedPositionGroup returns when there is no group.
+	 */
+	private static final int NO_GROUP = -1;
+
 	private ViewGroup bgLayout;
 	
 	private View backLayout;
@@ -55,6 +65,9 @@
 		if(!isFinishing()) {
 			// Must run before loadMarket, which reads marketAdapter's group count.
 			setKeepScreenOn();
+			if (savedInstanceState != null) {
+				restoreMarketState(savedInstanceState);
+			}
 			loadMarket();
 		}
 	}
@@ -100,6 +113,41 @@
 		marketListView.setAdapter(marketAdapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STICKER_DOWNLOADED, stickerDownloaded);
+
+		// A group still waiting for the list to load wins over the position of the empty list.
+		int group = pendingGroup;
+		if (group == NO_GROUP) {
+			long position = marketListView.getExpandableListPosition(marketListView.getFirstVisiblePosition());
+			group = ExpandableListView.getPackedPositionGroup(position);
+		}
+		outState.putInt(STATE_FIRST_GROUP, group);
+	}
+
+	private void restoreMarketState(Bundle savedInstanceState) {
+		stickerDownloaded = savedInstanceState.getBoolean(STATE_STICKER_DOWNLOADED, false);
+		pendingGroup = savedInstanceState.getInt(STATE_FIRST_GROUP, NO_GROUP);
+		if (pendingGroup != NO_GROUP) {
+			marketAdapter.registerDataSetObserver(marketObserver);
+		}
+	}
+
+	/**
+	 * Scroll once to the restored group, or to the last loaded one if it is not loaded.
+	 */
+	private void scrollToPendingGroup() {
+		int groupCount = marketAdapter.getGroupCount();
+		if (pendingGroup == NO_GROUP || groupCount == 0) {
+			return;
+		}
+		marketListView.setSelectedGroup(Math.min(pendingGroup, groupCount - 1));
+		pendingGroup = NO_GROUP;
+		marketAdapter.unregisterDataSetObserver(marketObserver);
+	}
+
 	public void onBackBtnClicked(View v) {
 		onBackPressed();
 	}
@@ -149,6 +197,23 @@
 	StickerDownloader downloadTask;
 	boolean downloading = false;
 	boolean stickerDownloaded = false;
+
+	/**
+	 * Group to scroll to after the activity was recreated, until the list has loaded
+	 */
+	private int pendingGroup = NO_GROUP;
+	private final DataSetObserver marketObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so that the list view has seen the new data as well.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToPendingGroup();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
